The model only offers `getBd()`, which quietly returns null when the challenge carries no bd value. Callers that cannot go on without a bd must write their own null checks. Callers that only want to know whether a bd is present have to fetch it and compare it to null.

The model should also offer two things directly:
- a presence check for bd;
- a required accessor that fails through the same path as the other required lookups.

The field id is currently repeated as a bare number in every accessor, and the header says each copy must be kept in step. The id and field name should be defined once.

Today the model reads its single field, bd, through `getStringOrNull(3138)` in two places: `toChallengeObject` and `getBd`. `getFieldValue` compares the incoming id against the literal 3138. `getFieldMap` passes both the literal name "bd" and the literal id 3138 to `GraphHelper.buildFieldMap`. The class header says outright that changing the id means changing each of those spots.

The only named way to ask for bd today is `getBd()`. Judging by the name of the underlying reader, it probably yields null when the tree has no value. That leaves every consumer to decide for itself what a missing bd means.

The gap shows when I compare bd with the generic typed lookups. The model already routes `getRequiredString(fieldId)` to `TreeFieldReaders.requiredString(this, fieldId)`, so a strict, failing read exists. A caller can only use it by knowing the raw number 3138 and passing it in. There is also no named way to ask "is bd there?" short of reading it and comparing to null.

I want two accessors named after the field, plus a single definition of the id and name that every reader shares. Then a new accessor does not become yet another copy of the number.

For the shared definition I introduce public constants for the field id and the field name. They go at the top of the class. I then point `toChallengeObject`, `getBd`, `getFieldValue` and `getFieldMap` at them.

The values stay exactly 3138 and "bd". That matters because the field map and the tree updater built from it are what the tree layer reads and writes. Nothing about the stored form may move.

Making the constants public also lets callers that still go through `getFieldValue` or the generic typed lookups pass a name instead of a literal.

For the presence check, `hasBd()` returns whether `getBd()` is non-null. I deliberately do not treat an empty string as absent. An empty bd is still a value the tree holds, and `getBd()` hands it back unchanged today. The check should agree with what `getBd()` returns, not invent a second notion of emptiness.

For the strict accessor, `getRequiredBd()` delegates to `TreeFieldReaders.requiredString(this, BD_FIELD_ID)`. That is the same helper and argument shape `getRequiredString` already uses.

I could instead write a local null check that throws through `ExceptionFactory.createAndThrow()`, as the unsupported methods do. But that factory signals "this operation never works on this model", not "this field is missing". Reusing the required-string reader keeps bd's failure behaviour identical to any other required string lookup on this model. Whatever that reader does for an absent value, most likely throw, `getRequiredBd` does too. I avoid guessing at a message or exception type.

Neither new method carries `@Override`. `getBd` is overridden from the interface, but these are additions on this final class only, so nothing implementing `TreeFieldModel` elsewhere has to grow new members.

Existing behaviour must stay put. `getFieldValue(3138)` still returns `getBd()`, and any other id still throws `CollectionUtils.unknownField(fieldId)`. `toChallengeObject` still fills `ChallengeInfo("XDTBDChallenge")` with the same nullable string. `getFieldMap` still registers "bd" under 3138, so `getTreeUpdater` and `toTree` see the same map.

I leave the type name "XDTBDChallenge" as a literal. It is not part of the field-id duplication the header complains about, and pulling it in would widen the change for no gain to bd lookups.

Two concrete inputs make the behaviour clear. First, take a tree whose bd is "abc". Today `getBd()` gives "abc" and `getFieldValue(3138)` gives "abc". Afterwards those are unchanged, `hasBd()` gives true and `getRequiredBd()` gives "abc".

Second, take a tree with no bd. Today `getBd()` gives null and `toChallengeObject` produces a challenge whose bd is null. Afterwards both are the same, `hasBd()` gives false, and `getRequiredBd()` fails exactly as `getRequiredString(3138)` would.

The header comment has to be rewritten. Its claim that each accessor repeats the id and must be edited together becomes false once they share the constants. It should also name the two new accessors and state that `getBd` remains the nullable one.

Tests should pin down the following:
- `BD_FIELD_ID` equals 3138 and `BD_FIELD_NAME` equals "bd", to guard the stored form.
- `hasBd` is true for "abc" and for an empty string, and false for a missing field.
- `getRequiredBd` returns the value when present and behaves like `getRequiredString(BD_FIELD_ID)` when absent.
- `getFieldValue` with any other id still reaches the unknown-field path.

@@ -1,9 +1,12 @@
 /*
  * Exposes a tree-backed model whose one readable field is the string bd, stored under field id
- * 3138, and turns it into a ChallengeInfo tagged XDTBDChallenge. getBd, getFieldValue,
- * toChallengeObject and getFieldMap all read or name that same id, so changing it means changing
- * each of them. getTreeUpdater builds an updater from getFieldMap, and toTree turns that updater
- * back into a tree. Typed lookups go to shared reader helpers with this model as the source, while
+ * BD_FIELD_ID (3138) with the name BD_FIELD_NAME, and turns it into a ChallengeInfo tagged
+ * XDTBDChallenge. getBd, getRequiredBd, hasBd, getFieldValue, toChallengeObject and getFieldMap
+ * all go through those two constants, so the id and name are defined in one place. getBd returns
+ * null when the field is absent; getRequiredBd reads it through the shared required-string reader
+ * instead, and hasBd reports whether getBd would return a value. getTreeUpdater builds an updater
+ * from getFieldMap, and toTree turns that updater back into a tree. Typed lookups go to shared
+ * reader helpers with this model as the source, while
  * the cached-value accessors, hasCachedField, isSameTree and getRequiredBooleanList never return
  * normally.
  */
@@ -18,9 +21,15 @@
 import redex.$StoreFenceHelper;
 
 public final class BdChallengeModel extends CachedTreeModel implements TreeFieldModel {
+   /** Tree field id under which bd is stored. */
+   public static final int BD_FIELD_ID = 3138;
+
+   /** Field name under which bd appears in the field map. */
+   public static final String BD_FIELD_NAME = "bd";
+
    @Override
    public final Object toChallengeObject() {
-      String bd = this.getStringOrNull(3138);
+      String bd = this.getStringOrNull(BD_FIELD_ID);
       ChallengeInfo challenge = new ChallengeInfo("XDTBDChallenge");
       challenge.bd = bd;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -44,7 +53,23 @@
 
    @Override
    public final String getBd() {
-      return this.getStringOrNull(3138);
+      return this.getStringOrNull(BD_FIELD_ID);
+   }
+
+   /**
+    * Returns whether the tree holds a bd value, i.e. whether getBd would return non-null.
+    * An empty string counts as present.
+    */
+   public final boolean hasBd() {
+      return this.getBd() != null;
+   }
+
+   /**
+    * Returns bd, failing in the same way as any other required string lookup on this model
+    * when the tree holds no value for it.
+    */
+   public final String getRequiredBd() {
+      return TreeFieldReaders.requiredString(this, BD_FIELD_ID);
    }
 
    @Override
@@ -74,7 +99,7 @@
 
    @Override
    public final Object getFieldValue(int fieldId) {
-      if (fieldId != 3138) {
+      if (fieldId != BD_FIELD_ID) {
          throw CollectionUtils.unknownField(fieldId);
       } else {
          return this.getBd();
@@ -238,7 +263,7 @@
 
    @Override
    public final Map getFieldMap() {
-      return GraphHelper.buildFieldMap(this, "bd", CommonUtils.newLinkedHashMap(), 3138);
+      return GraphHelper.buildFieldMap(this, BD_FIELD_NAME, CommonUtils.newLinkedHashMap(), BD_FIELD_ID);
    }
 
    @Override
